On the home screen, weather and silos wait for the device location with no limit, so a slow or silent location request leaves both sections unfetched. A refresh without a device location also asks for weather with no location, even when the user has picked a favourite.

Both sections should load within about ten seconds whatever the location request does, using the last known position if there is one. Weather should otherwise stay on the chosen favourite, including after a refresh. A position that arrives late should still be used, unless a newer fetch, a refusal or a favourite has replaced that request.

When the permission is granted and location is enabled, fetchDataWithLocationPermissions passes a callback to getCurrentLocationUseCase, and the only call to fetchWeatherAndSilosData on that branch sits inside the callback. If the callback comes late, weather and silos are requested late. If it never comes, they are not requested at all, and no error appears, because nothing has thrown. The device can plausibly be slow to find a position, so this branch needs a limit of its own.

The second weakness concerns favourites. fetchHomeWeatherDataFromWeatherFavorite passes weatherFavorite.location straight to fetchHomeWeatherData and keeps no trace of it. A later refreshData under a refused permission goes through fetchDataWithoutLocationPermissions, which calls fetchWeatherAndSilosData(null), so the weather request no longer carries the user's choice. The same happens when the permission is granted but location is switched off. The weather delegate may have some default for null, which still has to be checked, but this class should not discard a choice it has just acted on.

Both problems come from the same gap: the class knows the permission outcome but not which place it last used. I therefore keep two pieces of state, the favourite applied last and the last device location received. fetchWeatherAndSilosData is the right place to combine them, because every combined fetch passes through it. Weather takes the device location, then the favourite, then null. Silos take the device location or null, as they do now, because a weather favourite says nothing about which silos are near the user.

For the limit, I start a delayed job just before asking for the location. If ten seconds pass first, the job calls fetchWeatherAndSilosData with the last device location, which may be null. I start it before the request because the callback might run synchronously, and it must then find a job to cancel. Wrapping the request in withTimeout would not help: the location arrives through a callback, so the call probably returns immediately and the timeout would measure nothing useful.

A position that arrives after the ten seconds is still valuable, since the fallback may have loaded both sections with no position. I accept it and fetch again. An empty answer after the fallback has run is different: it would only repeat the same two requests, so I ignore it. An empty answer before the limit ends the wait at once and uses the fallback, because waiting longer for a request that has already answered serves no purpose.

Late answers also need an identity. Suppose the user refreshes twice, or the permission is refused while a request is pending: the old callback must not overwrite the newer result. Each new fetch increases a request number, and each callback carries the number it was created with. A callback whose number is no longer current does nothing. This relies on the callback running on the main thread, like the rest of this state, which is probably the case but is worth confirming.

Selecting a favourite during a pending request needs care. It is accepted only when the permission was refused or location is disabled, and I leave that condition as it is. With location switched off mid-request, the pending answer must not move the weather away from the new favourite, so I supersede the request. But the silos were waiting on that same request, and cancelling it alone would leave them without any fetch. So if the wait is still active, I fetch the silos immediately with the last device location.

Refusal also clears the last device location. Once the UI reports that the permission is missing, a position obtained earlier should not come back through the fallback. The favourite stays, because it is the user's explicit choice and does not depend on the permission. HomeFragment calls both permission methods on this class, and their names and parameters do not change, so the fragment needs no adjustment.

The delayed job raises an error-handling question. fetchData and fetchDataWithLocationPermissions each contain the same launch, try and catch, and the delayed job would need a third copy. I move that block into one private helper that returns the Job. There is a trap in it: cancelling a coroutine suspended in delay throws CancellationException, which the existing catch for Exception would report as a loading error. The helper therefore rethrows cancellation before the general catch, so a position that arrives promptly does not trigger a false message. Other exceptions keep the same message text and the same log call.

If getCurrentLocationUseCase itself throws, the error message is sent as it is now. The delayed job keeps running in that case, so weather and silos still load once the limit is reached. I prefer this to cancelling the job on failure, because a failed location lookup is one more way of having no position, and the quotations and news do not depend on it either.

Take a granted permission with location enabled, no earlier position, and a request that never answers. Under the present lines, fetchHomeWeatherData and fetchHomeSilosData are never called. Under the new lines, both are called with null after 10,000 ms. If the request then answers at 12,000 ms with latitude 48.0 and longitude 2.0, both are called again with that position, and it becomes the fallback for the next slow request.

Now take a refused permission and a favourite at latitude 45.0 and longitude 3.0. Choosing it requests weather at that position both now and afterwards. A refresh then calls fetchHomeWeatherData(null) today, while the new lines pass the favourite's position again. The silos receive null in both versions. If the user later grants the permission and a position arrives, the weather follows the device, and the favourite is reused only when no device location is available.

I keep isLocationPermissionsGranted as it is, including the rule that a refresh with an unknown outcome takes the branch without permission. Replacing it with an enum would touch more lines without solving either problem. I also do not keep favourites that the condition rejects: the weather did not move to them when they were chosen, so it would be surprising to see them appear later.

Tests with a virtual clock should pin down the limit: nothing is fetched just before ten seconds, and one fallback fetch happens at ten seconds. They should also cover a prompt answer that produces no error message and no second fetch, a late position that is used, a late empty answer that is ignored, and an answer to a superseded request that is ignored. For favourites, a refresh should repeat the favourite's location for weather and null for silos, and a favourite chosen during a pending request should still trigger exactly one silos fetch.

@@ -5,7 +5,9 @@
  * all come from them. At construction it wires a MediatorLiveData over the five section sources,
  * initialises each delegate with viewModelScope and exceptionHandler, and loads quotations and
  * news. Weather and silos load only once the UI reports the location-permission outcome, which is
- * remembered so that refreshes and favourite selection take the same path.
+ * remembered so that refreshes and favourite selection take the same path. The wait for a device
+ * location is bounded: after LOCATION_TIMEOUT_MS both sections load with the last location received
+ * here, and without any device location the weather uses the favourite applied last.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.home
 
@@ -31,8 +33,11 @@
 import com.selnozo.soufflet.farmi.mvvm.uicomponent.home.model.HomeItemUi
 import com.selnozo.soufflet.farmi.utils.extensions.merge
 import com.selnozo.soufflet.farmi.utils.extensions.sendEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -66,6 +71,30 @@
      * treats null like false.
      */
     private var isLocationPermissionsGranted: Boolean? = null
+
+    /**
+     * Last favourite whose location was sent to the weather section. Every later weather fetch
+     * that has no device location reuses it; the silos never do.
+     */
+    private var selectedWeatherFavorite: WeatherFavorite? = null
+
+    /**
+     * Last non-null location received from getCurrentLocationUseCase. It stands in when a newer
+     * request is slow or answers null, and is forgotten once the permission is refused.
+     */
+    private var lastDeviceLocation: Location? = null
+
+    /**
+     * Number of the latest location request. A callback carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private var locationRequestId = 0
+
+    /**
+     * Active only while weather and silos wait for a device location; it loads them with the
+     * fallback when the wait ends.
+     */
+    private var locationTimeoutJob: Job? = null
 
     /**
      * Only ErrorData messages trigger a full refreshData from the action button; any other message
@@ -163,53 +192,96 @@
         }
 
     /**
-     * Weather and silos share the same location, or both get null.
+     * Weather and silos share the device location. Without one, the silos get null and the weather
+     * gets the location of the favourite applied last, or null when no favourite was applied.
      */
     private fun fetchWeatherAndSilosData(location: Location?) {
-        fetchHomeWeatherData(location)
+        fetchHomeWeatherData(location ?: selectedWeatherFavorite?.location)
         fetchHomeSilosData(location)
     }
 
-    fun fetchData() {
-        // Exceptions thrown directly by the fetch calls are caught here, sent as a one-shot error
-        // message that includes e.message, and logged.
+    /**
+     * Runs block in viewModelScope. Exceptions thrown directly by it are caught here, sent as a
+     * one-shot error message that includes e.message, and logged.
+     */
+    private fun launchHomeFetch(block: suspend () -> Unit): Job =
         viewModelScope.launch(exceptionHandler) {
             try {
-                fetchHomeQuotationsData()
-                fetchHomeNewsData()
+                block()
+            } catch (e: CancellationException) {
+                // Cancelling the wait for a location is normal and must not show an error.
+                throw e
             } catch (e: Exception) {
                 val errorMessage = "${e.message}: Error on loading home items"
                 _errorMessageLiveData.sendEvent(errorMessage)
                 Timber.e(e, errorMessage)
             }
         }
+
+    fun fetchData() {
+        launchHomeFetch {
+            fetchHomeQuotationsData()
+            fetchHomeNewsData()
+        }
     }
 
     fun fetchDataWithLocationPermissions() {
         // Recorded before launching so that refreshData repeats this branch.
         isLocationPermissionsGranted = true
-        viewModelScope.launch(exceptionHandler) {
-            try {
-                // When location is enabled, weather and silos are fetched inside the location
-                // callback; otherwise they are fetched at once with a null location.
-                if (isLocationEnabledUseCase()) {
-                    getCurrentLocationUseCase { location ->
-                        fetchWeatherAndSilosData(location)
-                    }
-                } else {
-                    fetchWeatherAndSilosData(null)
-                }
-            } catch (e: Exception) {
-                val errorMessage = "${e.message}: Error on loading home items"
-                _errorMessageLiveData.sendEvent(errorMessage)
-                Timber.e(e, errorMessage)
+        val requestId = supersedeLocationRequest()
+        launchHomeFetch {
+            // When location is enabled, weather and silos are fetched by the location callback or
+            // by the timeout; otherwise they are fetched at once without a device location.
+            if (isLocationEnabledUseCase()) {
+                // Started before the request, because the callback may run synchronously and has
+                // to cancel it. If the request throws, the timeout still loads both sections.
+                locationTimeoutJob = launchHomeFetch {
+                    delay(LOCATION_TIMEOUT_MS)
+                    fetchWeatherAndSilosData(lastDeviceLocation)
+                }
+                getCurrentLocationUseCase { location ->
+                    onDeviceLocationReceived(requestId, location)
+                }
+            } else {
+                fetchWeatherAndSilosData(null)
             }
+        }
+    }
+
+    /**
+     * Stops waiting for the current location request, makes its callback obsolete and returns the
+     * number of the next request.
+     */
+    private fun supersedeLocationRequest(): Int {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+        return ++locationRequestId
+    }
+
+    /**
+     * A location is used even after the timeout, since the fallback may have been less precise. A
+     * null answer uses the fallback at once, unless the timeout has already done so.
+     */
+    private fun onDeviceLocationReceived(requestId: Int, location: Location?) {
+        if (requestId != locationRequestId) {
+            return
+        }
+        val isStillWaiting = locationTimeoutJob?.isActive == true
+        locationTimeoutJob?.cancel()
+        if (location != null) {
+            lastDeviceLocation = location
+        }
+        if (location != null || isStillWaiting) {
+            fetchWeatherAndSilosData(lastDeviceLocation)
         }
     }
 
     fun fetchDataWithoutLocationPermissions() {
         // Recorded as false so that favourite selection may later override the weather location.
         isLocationPermissionsGranted = false
+        // A location requested or received earlier must not be used once the permission is refused.
+        supersedeLocationRequest()
+        lastDeviceLocation = null
         fetchWeatherAndSilosData(null)
     }
 
@@ -221,7 +293,15 @@
         if (isLocationPermissionsGranted == false || isLocationEnabledUseCase().not()) {
             // With the permission still unknown (null) and location enabled, the favourite is
             // ignored and the weather keeps its current source.
+            selectedWeatherFavorite = weatherFavorite
+            // A pending location must not replace the favourite, but silos waiting for that
+            // location still have to be loaded.
+            val areSilosWaiting = locationTimeoutJob?.isActive == true
+            supersedeLocationRequest()
             fetchHomeWeatherData(weatherFavorite.location)
+            if (areSilosWaiting) {
+                fetchHomeSilosData(lastDeviceLocation)
+            }
         }
     }
 
@@ -232,7 +312,7 @@
     /**
      * Refresh order: user profile only when logged in, then quotations and news, then weather and
      * silos along the remembered permission branch, with null falling into the without-permission
-     * branch.
+     * branch. Without a device location, the weather stays on the favourite applied last.
      */
     override fun refreshData() {
         if (userProfileViewModelDelegate.isLoggedIn()) {
@@ -245,4 +325,11 @@
             fetchDataWithoutLocationPermissions()
         }
     }
+
+    private companion object {
+        /**
+         * Longest time weather and silos wait for a device location before loading without it.
+         */
+        const val LOCATION_TIMEOUT_MS = 10_000L
+    }
 }
